The Test IP tests check only one side of each behaviour. They confirm that a failing address is struck through and offers a retest. They never check that an answering address is left unmarked, or that a successful retest clears the mark. A scan in which every address answers is never exercised. The change dialog is only ever confirmed, so nothing shows that declining it leaves the hosts file alone. A screen that struck through every row, or that rewrote the hosts file on cancel, would pass today. Cover these missing cases.

The test class has two cases. The first scans a hosts file with one unreachable address. It checks the stored rows, the counters and row 2 of the list: that row must be struck through, red, and show its retest button. For row 0 it checks only that the time text ends in "ms". The second case seeds rows directly, retests row 1 and checks the stored flags. It then presses the change button, confirms with AlertDialog.BUTTON_POSITIVE, and checks that only the answering lines are written back.

Every strike, colour and button assertion looks at a failing row. If the adapter struck through every row regardless of flag, or showed the retest button on every row, both tests would still pass. The retest case shows the same gap. It proves that the database flag of 127.0.0.4 flips from 1 to 0, but not that the list redraws that row as answering. What the user sees after a retest is the point of the feature, and it goes unchecked.

The dialog has the same blind spot. Only the positive button is ever pressed. A cancel that still rewrote the hosts file would destroy a user's lines without consent, and no test would notice. The file is the thing at stake on this screen, so the declined path deserves its own case.

A scan where every address answers is also never exercised. That is the common case on a healthy phone. There the list should offer no retest anywhere and the valid count should equal the IP count.

The strike-through test is spelled out inline for the failing row: a paint-flags check against Paint.STRIKE_THRU_TEXT_FLAG on R.item.ip_TextView. Now I need it on several rows, so I'll pull it into a small private helper, struck(View row), next to text(). I leave the existing inline assertion on the failing row alone. It already works, and rewriting it through the helper would not add coverage.

The negative checks need assertFalse, so I add that static import beside the other two. For "not visible" I write assertFalse(View.VISIBLE == ...) rather than assume GONE or INVISIBLE. The tests only pin VISIBLE for a failing row. An answering row's button might be either hidden state, and the test shouldn't care which. I also avoid assertNotEquals, since the file doesn't use it yet and it depends on the JUnit version.

In the first scan test I add two checks on row 0, which holds 127.0.0.1 with flag 0: it is not struck, and its retest button is not visible. In the retest test I check before the click that row 1 is struck, because it was seeded with flag 1. After the click and settle I check that row 1 is no longer struck while row 2, 255.255.255.255, still is. Take the input rows 127.0.0.2:0, 127.0.0.4:1, 255.255.255.255:1. Today the test only checks that the stored flags become 0, 0, 1. With the new lines it also checks that the strike marks go from struck/struck on rows 1 and 2 to clear/struck. This relies on the list rebinding its children after Phone.settle(), which the test already relies on when it picks up the directly inserted rows.

The all-answering case uses "127.0.0.1 localhost" and "127.0.0.2 a.example" with the same 3000 ms scan the first test uses. The expected stored rows are "127.0.0.1:0" and "127.0.0.2:0". The counters should read "IP数：2" and "可用IP数：2", and the adapter should hold 2 entries. I then loop over the list children and assert that none is struck and none shows its retest button. The loop would pass vacuously if no children were laid out, so I first assert getChildCount() is 2. The first test already depends on children being laid out by reading getChildAt(2), so expecting two here is consistent.

The declined case follows the setup of the retest test. It writes hosts lines for 127.0.0.2 and the bad address, opens menu 2, takes the content view, inserts one answering and one failing row, and settles. I read the hosts file before pressing change, then press AlertDialog.BUTTON_NEGATIVE and compare the file with that snapshot. Comparing against a snapshot avoids guessing how Phone.hosts formats its output, such as trailing newlines. To show that the check has teeth, I also assert that the snapshot still holds "255.255.255.255 bad.example". A confirmed write would have dropped that line, as the existing test shows by counting two lines. Finally, the stored rows must still read "127.0.0.2:0" and "255.255.255.255:1", so a cancel does not touch the table either. Under a faulty cancel that wrote anyway, the file would lose the bad.example line and the equality would fail.

No existing check is removed or loosened. The failing-row assertions on colour, strike and button visibility stay as they are. The class comment lists what the tests cover, so I extend it to say that the write is checked both when confirmed and when declined.

@@ -1,6 +1,7 @@
 package net.briterix.client.synchost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -23,7 +24,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Test IP: the scan service, the result list, a retest and the write of the answering IPs. */
+/**
+ * Test IP: the scan service, the result list, a retest and the write of the answering IPs,
+ * confirmed or declined.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TestIPTest {
 
@@ -45,6 +49,12 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	/** Whether the IP of a list row is drawn struck through, the mark of a failing address. */
+	private static boolean struck(View row) {
+		TextView ip = (TextView) row.findViewById(R.item.ip_TextView);
+		return (ip.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0;
+	}
+
 	@Test
 	public void theScanStoresAndShowsEveryIp() throws Exception {
 		Phone.hosts("127.0.0.1 localhost", "127.0.0.2 a.example", "255.255.255.255 bad.example", "127.0.0.3 a.example");
@@ -61,6 +71,9 @@
 		assertEquals(4, list.getAdapter().getCount());
 		// An answering row shows its response time ending in "ms".
 		assertTrue(text(list.getChildAt(0), R.item.time_out_TextView).endsWith("ms"));
+		// An answering row is neither struck through nor offers a retest.
+		assertFalse(struck(list.getChildAt(0)));
+		assertFalse(View.VISIBLE == list.getChildAt(0).findViewById(R.item.again_test_Button).getVisibility());
 		// Row 2 holds the failing address. It is shown struck through and in red, with its retest
 		// button visible.
 		TextView failed = (TextView) list.getChildAt(2).findViewById(R.item.ip_TextView);
@@ -84,9 +97,13 @@
 		Phone.settle();
 
 		ListView list = (ListView) view.findViewById(R.id.list);
+		assertTrue(struck(list.getChildAt(1)));
 		list.getChildAt(1).findViewById(R.item.again_test_Button).performClick();
 		Phone.settle();
 		assertEquals(Arrays.asList("127.0.0.2:0", "127.0.0.4:0", "255.255.255.255:1"), rows(activity));
+		// The retested row is now shown as answering, the still failing one keeps its mark.
+		assertFalse(struck(list.getChildAt(1)));
+		assertTrue(struck(list.getChildAt(2)));
 
 		// Confirming the change writes only the flag-0 rows back with their names. The failing
 		// bad.example line is dropped, which leaves exactly two lines.
@@ -96,4 +113,43 @@
 		assertTrue(hosts.contains("127.0.0.2 a.example\n") && hosts.contains("127.0.0.4 a.example\n"));
 		assertEquals(2, hosts.split("\n").length);
 	}
+
+	@Test
+	public void aScanWhereEveryIpAnswersOffersNoRetest() throws Exception {
+		Phone.hosts("127.0.0.1 localhost", "127.0.0.2 a.example");
+		MainFragmentActivity activity = Phone.start();
+		View view = Phone.scan(activity, 3000);
+
+		assertEquals(Arrays.asList("127.0.0.1:0", "127.0.0.2:0"), rows(activity));
+		assertEquals("IP数：2", text(view, R.testip.hosts_ip_num_TextView));
+		assertEquals("可用IP数：2", text(view, R.testip.ip_valid_num_TextView));
+		ListView list = (ListView) view.findViewById(R.id.list);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(2, list.getChildCount());
+		// No row is struck through or offers a retest when every address answered.
+		for (int i = 0; i < list.getChildCount(); i++) {
+			assertFalse(struck(list.getChildAt(i)));
+			assertFalse(View.VISIBLE == list.getChildAt(i).findViewById(R.item.again_test_Button).getVisibility());
+		}
+	}
+
+	@Test
+	public void decliningTheChangeLeavesTheHostsFileAlone() throws Exception {
+		Phone.hosts("127.0.0.2 a.example", "255.255.255.255 bad.example");
+		MainFragmentActivity activity = Phone.start();
+		Phone.menu(activity, 2);
+		View view = Phone.content(activity);
+		IpResultDataHelper helper = new IpResultDataHelper(activity);
+		helper.insert(new IpResultDomain("127.0.0.2", 0, "0.05"));
+		helper.insert(new IpResultDomain("255.255.255.255", 1, ""));
+		Phone.settle();
+		String before = Phone.read(Phone.HOSTS);
+
+		// Declining the confirmation keeps the failing line and the stored results as they are.
+		view.findViewById(R.testip.change_Button).performClick();
+		Phone.press(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(before, Phone.read(Phone.HOSTS));
+		assertTrue(before.contains("255.255.255.255 bad.example"));
+		assertEquals(Arrays.asList("127.0.0.2:0", "255.255.255.255:1"), rows(activity));
+	}
 }
